The refresh test opens a second feed screen (FriendCircleActivity) on top of the home screen and never tears it down. The cleanup only knows about the home screen, so after the first scenario that second screen stays created and resumed. It carries on through TestHost.prepare into the "nodata" and "fail" scenarios, and the same happens at the end of any test that opens such a screen.

Every screen a test opens should be closed along with the home screen, in a sensible order. Each scenario should then start with nothing left over from the one before. The test should confirm that the second screen is really gone.

The home controller lives in a static field so that the static helpers, the test bodies and the rule's cleanup all reach it. closeHome pauses, stops and destroys that one controller and sets the field to null. Tests that run several scenarios call it before TestHost.prepare. Other test classes also pass it to their TestHost.Host rule as the cleanup, so it is the single teardown point for this family of tests.

The refresh test breaks that pattern. Its first scenario builds a FriendCircleActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, dropping the controller. When the scenario ends with closeHome(), only the home controller runs down its lifecycle. The second feed screen stays created and resumed through TestHost.prepare and into the "nodata" and "fail" scenarios.

Those scenarios judge the outcome by toasts and by the feed's rows. A stale screen that probably still holds the feed's shared state, or that answers a refresh late, can blur what they measure. At the very least the test no longer starts each scenario from a clean screen stack, which is what the file's opening comment promises.

The obvious local fix would be to keep the controller in a local variable and destroy it by hand before closeHome(). That fixes one call site, but it fails in two ways. If an assertion in between fails, the rule's cleanup still knows nothing of the screen, so it leaks exactly when a test goes wrong. The next test that opens an extra screen would also have to remember the same ritual.

The better place is the shared teardown. I will keep a static list of further screens next to the home field and give the tests a small helper that builds and sets up an activity of a given class. The helper records its controller in that list and returns the activity. closeHome then tears down everything it knows about. Its name and signature stay as they are, so the rules in other test classes that pass PhotoSpaceFragmentTest::closeHome keep working and gain the wider cleanup for free.

Order matters. Extra screens are opened over the home screen, and on a device the top of the stack finishes before what lies beneath it. So the list is drained from its end: with screens [A, B], B is paused, stopped and destroyed first, then A, and only then home.

I remove each controller from the list before running it down. If a destroy throws, a second call to closeHome then does not try the same broken controller again. The extra screens are torn down inside a try with the home teardown in the finally. A failure in a secondary screen then still leaves home destroyed and null, rather than stranding the main screen and everything it keeps in static fields.

Repeated calls stay harmless. Once the list is empty and home is null, the loop does nothing and the null check skips the home teardown, just as today. The comment stating this has to name both conditions now. The file's header comment, which says startHome sets the controller and closeHome tears it down, also needs to mention that screens opened through the new helper are closed too.

The existing checks stay as they are. The first scenario of the refresh test opens FriendCircleActivity through the helper instead of calling buildActivity directly. Everything it asserts about "今天的晚餐", the "暂无更新！" toast and the other two descriptions stays. The "nodata" and "fail" scenarios still assign home directly, because startHome would insist on three rows that those scenarios never get, and that assignment is still closed by the same teardown.

To pin the behaviour down, the test keeps the returned activity and asserts circle.isDestroyed() right after closeHome(). Under the present lines that value is false, because only the home controller runs down and the second screen is still resumed. Under the new lines it is true, because the list holds the FriendCircleActivity controller and closeHome destroys it before the home screen. isDestroyed is a plain Activity method, so no new import is needed beyond what the file already has for Activity, ActivityController, ArrayList and List.

@@ -4,9 +4,9 @@
  * table, which is read through AR_SQLiteOpenHelper. Static helpers read rows out of
  * list_friends_circle, imitate a pull-down and a scroll to the bottom on the ElasticScrollView,
  * and post pictures straight to the server over HTTP as a second account would. The static home
- * controller is shared by the helpers and the tests: startHome sets it and closeHome tears it
- * down, so a test with several scenarios closes one screen before TestHost.prepare and the next
- * start.
+ * controller is shared by the helpers and the tests: startHome sets it, startScreen records any
+ * further screen a test opens over it, and closeHome tears all of them down, so a test with
+ * several scenarios closes its screens before TestHost.prepare and the next start.
  */
 package org.calmeza.lab.ar.fragment;
 
@@ -65,18 +65,34 @@
 	 */
 	public static ActivityController<MainActivity> home;
 
+	/**
+	 * Further screens a test opens over the home screen, such as a second feed screen, in the
+	 * order they were opened; closeHome empties it so no screen outlives its scenario.
+	 */
+	static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
 	@Rule
 	public final TestHost.Host host = new TestHost.Host(PhotoSpaceFragmentTest::closeHome);
 
 	/** Leaves the home screen (its fragments are kept in static fields until it is destroyed). */
 	public static void closeHome() {
-		// Repeated calls are harmless: once a test has closed its screen, home is null and a later
-		// call does nothing.
-		if (home != null) {
-			// Runs the lifecycle down in order, pause then stop then destroy, so the activity ends
-			// the way it would on a device.
-			home.pause().stop().destroy();
-			home = null;
+		// Repeated calls are harmless: once a test has closed its screens, the list is empty and
+		// home is null, so a later call does nothing.
+		try {
+			// The screen opened last closes first, the way a device finishes the top of the stack
+			// before what lies beneath it. Each controller leaves the list before it is run down, so
+			// a failed teardown is not tried again by a later call.
+			while (!screens.isEmpty()) {
+				screens.remove(screens.size() - 1).pause().stop().destroy();
+			}
+		} finally {
+			// The home screen is closed even if one of the screens above it failed to close.
+			if (home != null) {
+				// Runs the lifecycle down in order, pause then stop then destroy, so the activity
+				// ends the way it would on a device.
+				home.pause().stop().destroy();
+				home = null;
+			}
 		}
 	}
 
@@ -88,6 +104,13 @@
 		// landed within 8 s.
 		assertTrue(TestHost.settle(() -> feedItems(activity).size() >= 3, 8000));
 		return activity;
+	}
+
+	/** Opens another screen over the home screen and keeps it for closeHome to tear down. */
+	public static <T extends Activity> T startScreen(Class<T> type) {
+		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+		screens.add(screen);
+		return screen.get();
 	}
 
 	public static List<SingleMessageView> feedItems(MainActivity activity) {
@@ -245,12 +268,16 @@
 		startHome();
 		// The toast record is cleared so only the second feed screen's refresh answer is checked.
 		ShadowToast.reset();
-		FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
+		// Opened through startScreen so that closeHome tears it down along with the home screen.
+		FriendCircleActivity circle = startScreen(FriendCircleActivity.class);
 		View list = circle.findViewById(R.id.list_friends_circle);
 		assertTrue(TestHost.settle(() -> TestHost.texts(list).contains("今天的晚餐"), 5000));
 		assertTrue(ShadowToast.showedToast("暂无更新！"));
 		assertTrue(TestHost.texts(list).containsAll(List.of("山顶日出", "校园一角")));
 		closeHome();
+		// The second feed screen goes with the home screen, so it cannot linger into the scenarios
+		// below.
+		assertTrue(circle.isDestroyed());
 
 		// nodata: the server holds no pictures
 		TestHost.prepare();
